Spending coins takes two unrelated calls today: one asks what an operation costs, another deducts. Nothing ties them together, so every screen has to remember to ask first, and one that forgets charges the user unseen. The profile unlock call has the same gap.

Please offer a way to run the plain deduction and the profile unlock so that the cost is fetched, the caller agrees or refuses, and only agreement sends the spending request. The outcome should say which happened, and carry the quoted cost and any reply. Existing calls must behave exactly as now.

The coin part of this repository is two thin forwards. getCoinConsume takes decrCoinType and uid and returns a CoinConsumeBean; decrCoin takes the same two strings and returns a String. The comment in decrCoin says plainly that nothing links them and that checking the cost before deducting is up to the caller. That is the gap: the order of the two requests matters to the user's wallet, yet it exists only as advice in a comment.

unlockInfo sits in the same position. Its comment says it calls the decrLookProfileInfo endpoint, and the name suggests that it probably takes coins as well. It accepts only a uid, so its signature gives no hint that a cost question belongs in front of it. I want both operations to have a form in which the question cannot be skipped, because a screen that goes straight to the spending call gets no warning from the compiler or at run time.

The shape I settle on is one private helper, spendConfirmed, which fetches the cost, hands it to a caller-supplied confirm function, and runs the spending step only when confirm returns true. Two public functions sit on top of it, decrCoinConfirmed and unlockInfoConfirmed. The sequence is then written once, and each public function states only which request does the spending. Both go through the existing repository functions, so the requests they send are the ones sent today.

I considered letting the caller pass a maximum price and comparing it here. That would mean reading the amount out of CoinConsumeBean, and I would have to check how that bean expresses it. It would also put a pricing rule into a class whose header promises no validation. Handing the whole bean to confirm avoids both problems: the caller can show it in a dialog, compare it with a balance, or do anything else, and the repository needs no opinion about what is affordable.

Changing decrCoin itself to ask first is the other obvious route, and I reject it. Its callers rightly expect one request and a String back, and an extra round trip or a new return type would break that. decrCoin, unlockInfo and getCoinConsume therefore keep their signatures and bodies, and the new behaviour is opt-in. FissionVm and UserVm obtain this class through getRepo, and UserVm calls getUserDetail on it; neither is affected by additional functions.

The result needs more than a nullable String. A null would say that nothing was spent but would lose the quoted cost, and an empty reply could be mistaken for a refusal. I use a small sealed class, CoinSpendResult, with Spent holding the cost and the reply, and Declined holding the cost alone. It is generic because decrCoin answers with a String and unlockInfo with an UnlockBean. The type parameter is covariant, which lets a Declined, carrying Nothing, serve as the result of either operation.

Take decrCoinType "chat" and uid "42" as an example, with a server that would answer "ok" to the deduction. Today decrCoin("chat", "42") sends the deduction at once and returns "ok", whether or not anyone has looked at the cost. With decrCoinConfirmed and a confirm that returns false, getCoinConsume("chat", "42") is sent, the bean reaches confirm, and the result is Declined with that bean; no deduction request leaves the app. When confirm returns true, the deduction follows and the result is Spent with the same bean and "ok".

For the unlock, unlockInfo("42") today goes straight to the endpoint and returns an UnlockBean. The confirmed form also needs a decrCoinType, because the cost question cannot be asked without one and unlockInfo has none to offer. I leave that value to the caller instead of fixing a string here: getCoinConsume already states that nothing restricts decrCoinType to known values, and I have no sound basis for choosing the one that prices a profile view. A wrong type would quote the wrong operation, so the comment says who is responsible for it.

confirm is a suspend function because the natural answer comes from a person tapping a button, and a coroutine should be able to wait for that without blocking a thread. If the calling coroutine is cancelled while confirm is suspended in a cancellable way, the cancellation comes out of confirm and the spending step is never reached. An exception thrown by confirm has the same effect. If the cost request fails, confirm is not called at all. None of this needs a try block, which keeps the rule that failures propagate to the caller.

One limit remains. The price could change on the server while the user is deciding, and decrCoin has no parameter that would carry the agreed amount. The cost in a Spent is therefore the one the caller agreed to, not proof of what was charged. Asking again just before spending would only shorten that window and add a request, so I state the limit in a comment beside the check and leave it there.

Several comments become wrong or incomplete with this. The header says that each suspend function forwards to the method of the same name, which no longer holds for the two new ones, so it has to name the exceptions. The remark in decrCoin that nothing links the two calls must now point to the confirmed form, while still warning that decrCoin on its own does not look at the cost. getCoinConsume gains a short note that the confirmed operations take their cost from it.

A test with a fake UserService should pin down the order and the number of calls. With a refusing confirm, it expects one cost request, no spending request, and a Declined holding the very bean the fake supplied. With an accepting confirm, it expects the cost request before the spending request, each sent once with the given arguments, and a Spent with the fake's reply. A throwing cost request should leave confirm uncalled, and a throwing confirm should leave the spending request unsent. Both public functions deserve the first two cases, since each picks its own spending call.

@@ -1,8 +1,10 @@
 /*
  * Gives the profile, heartbeat, report, blacklist, VIP, share, WeChat and coin-wallet calls of
- * UserService a repository facade. Each suspend function forwards its arguments unchanged to the
- * apiService method of the same name and returns the converted result. It adds no caching,
- * validation or error handling, so network and HTTP failures propagate to the calling coroutine.
+ * UserService a repository facade. Most suspend functions forward their arguments unchanged to the
+ * apiService method of the same name and return the converted result. The exceptions are
+ * decrCoinConfirmed and unlockInfoConfirmed, which fetch the coin cost first and send the spending
+ * request only once the caller has agreed to that cost. Nothing here adds caching, validation or
+ * error handling, so network and HTTP failures propagate to the calling coroutine.
  */
 package com.kd.base.service.user
 
@@ -21,6 +23,24 @@
 import com.kd.base.model.user.VipBean
 import com.kd.base.model.user.VipInfoModel
 import okhttp3.RequestBody
+
+/**
+ * Outcome of a coin operation whose cost the caller is asked to agree to first. In both cases
+ * cost is the answer of getCoinConsume that the caller was asked about.
+ */
+sealed class CoinSpendResult<out T> {
+
+    abstract val cost: CoinConsumeBean
+
+    //已同意并完成操作
+    data class Spent<out T>(
+        override val cost: CoinConsumeBean,
+        val value: T
+    ) : CoinSpendResult<T>()
+
+    //未同意,没有发起扣除请求
+    data class Declined(override val cost: CoinConsumeBean) : CoinSpendResult<Nothing>()
+}
 
 /**
  * Holds no state apart from the apiService supplied through BaseReposity, with UserService as its
@@ -117,10 +137,22 @@
         return apiService.unlockInfo(uid)
     }
 
+    //先确认所需金币数,再进行购买鉴权
+    suspend fun unlockInfoConfirmed(
+        decrCoinType: String,
+        uid: String,
+        confirm: suspend (CoinConsumeBean) -> Boolean
+    ): CoinSpendResult<UnlockBean> {
+        // unlockInfo takes no decrCoinType of its own, so the caller has to name the type whose
+        // cost applies to it.
+        return spendConfirmed(decrCoinType, uid, confirm) { unlockInfo(uid) }
+    }
+
     //获取操作所需金币数
     suspend fun getCoinConsume(decrCoinType: String, uid: String): CoinConsumeBean {
         // decrCoinType and uid are sent as query parameters exactly as given; nothing here
-        // restricts decrCoinType to known values.
+        // restricts decrCoinType to known values. The confirmed operations take their cost from
+        // this call as well.
         return apiService.getCoinConsume(decrCoinType, uid)
 
     }
@@ -128,8 +160,34 @@
     //用户进行对应操作扣除相关金币
     suspend fun decrCoin(decrCoinType: String, uid: String): String {
         // This call and getCoinConsume are separate requests that take the same two parameters.
-        // Nothing here links them, so checking the cost before deducting is up to the caller.
+        // This one deducts without looking at the cost; decrCoinConfirmed links the two for
+        // callers that want the cost agreed to first.
         return apiService.decrCoin(decrCoinType, uid)
     }
 
+    //先确认所需金币数,再扣除相关金币
+    suspend fun decrCoinConfirmed(
+        decrCoinType: String,
+        uid: String,
+        confirm: suspend (CoinConsumeBean) -> Boolean
+    ): CoinSpendResult<String> {
+        return spendConfirmed(decrCoinType, uid, confirm) { decrCoin(decrCoinType, uid) }
+    }
+
+    //查询所需金币数,同意后才执行spend
+    private suspend fun <T> spendConfirmed(
+        decrCoinType: String,
+        uid: String,
+        confirm: suspend (CoinConsumeBean) -> Boolean,
+        spend: suspend () -> T
+    ): CoinSpendResult<T> {
+        val cost = getCoinConsume(decrCoinType, uid)
+        // confirm may wait for the user, and the spending request carries no agreed amount. A
+        // price that changes on the server in the meantime is therefore not noticed here.
+        if (!confirm(cost)) {
+            return CoinSpendResult.Declined(cost)
+        }
+        return CoinSpendResult.Spent(cost, spend())
+    }
+
 }
